Shutting down the HTTP service leaves requests that are already under way untouched. They keep their connections open, go on through the interceptors and can call their listeners with a result long after the owner has asked the service to stop. Shutdown should end every request issued before it that has not begun reporting an outcome. The listener should promptly get one failure saying the service was shut down, nothing further should reach it or the interceptors, and the connection should be released. Requests issued after shutdown, and results already being delivered, should behave as they do today.

Today shutdown launches a coroutine on the IO context, logs, and sets isHttpURLConnectionServiceInitialized to false. Nothing else happens there. The connection that execute opens is a local variable inside its own launched coroutine, so no other method can reach it, and shutdown has no record of which requests exist. A request already waiting on a slow server therefore runs to its natural end, and its listener is called whenever that happens.

That matters because a listener usually belongs to something the owner is tearing down at the same moment. The interceptors are also consulted for responses the owner no longer wants. The work is wasted at best, and at worst a late onSuccess lands in code that considers itself finished.

The service needs two things: a record of the requests under way, and a rule for who tells the listener when shutdown and the request's own coroutine both have something to say. The record is the easy part, a set that execute adds to and that is cleaned up when the coroutine completes. The rule is where the design effort goes, because the two sides run on different threads.

The obvious alternative is to keep the Job of each launch and cancel it. I reject that as the main mechanism because connect and the response handling are blocking calls, and coroutine cancellation does not interrupt a thread blocked on a socket. The listener would also hear nothing if the coroutine were cancelled before it started. Disconnecting the HttpURLConnection from outside is what can release a blocked thread, so the record has to hold the connection.

The other tempting shortcut is to have execute check the initialized flag. That would change what happens to callers who execute without waiting for initialize, or who keep using the service after shutdown, and both work now. I keep the flag out of execute and tie the new behaviour only to requests that exist when shutdown is called.

So each execute call gets a small InFlightRequest object holding the listener, the connection once there is one, and two booleans under its own lock. beginReport returns false if shutdown has ended the request, and otherwise marks it as reporting. The end method does nothing if the request is reporting or already ended; otherwise it marks it ended, tells the listener and disconnects. Whichever side takes the lock first wins, and the other stays silent.

beginReport has to be repeatable rather than a one-time claim. At present, if an interceptor or the caller's onSuccess throws while a response is handled, the exception can reach the catch block, which then calls listener.onFailure. A strict first-call-only claim would swallow that second call and leave the caller without an answer. With beginReport returning true every time unless shutdown intervened, that path gives exactly what it gives now.

Take a request whose connect is waiting on a slow host when shutdown is called, and which would eventually produce a 200. Under the present lines the flag goes false, the interceptors receive the response, and the caller gets onSuccess with the 200. Under the new lines the caller gets onFailure with "The network service was shut down before the request completed", and the connection is disconnected. Whatever the blocked thread does next, an exception or a late response, beginReport returns false and neither the interceptors nor the listener hear of it.

Now take a 401 racing with shutdown. If the wrapper's onFailure calls beginReport first, the interceptors see HttpResponse(401, null, reason) and the caller gets the reason with 401, as today, because end then finds the request reporting and leaves it alone. If shutdown gets there first, the caller has only the shutdown message and the 401 is dropped. Asking before the interceptor loop rather than after it matters here: the interceptors and the caller always agree on whether a response arrived.

There are gaps around the connection to close. Shutdown may arrive before the coroutine starts, between interceptors, after openConnection but before connect, or just as connect returns. The loop checks hasEnded before consulting each interceptor, attachConnection refuses a connection for an ended request before any fields are set, and there is one more check between connect and handleNetworkResponse. The last one is needed because disconnecting an HttpURLConnection that has not connected yet may not stop a later connect. Each early return inside the try still passes through finally, so the connection is released.

Which requests count is decided on the thread that calls shutdown, by copying the set before launching. If the copy were taken inside the coroutine, a caller that shuts down, initializes again and immediately issues a new request could see that new request killed. The disconnecting and the listener calls stay on the IO context, since closing a socket on a main thread is unwelcome on Android and all listener calls from execute already happen there.

In end, I tell the listener before disconnecting, because some HttpURLConnection implementations can make disconnect wait for a read in progress. The disconnect sits in a finally so a throwing listener cannot leak the connection. Each request is ended in its own child coroutine with its own catch, so one slow or failing listener does not hold back or cancel the others. One limit remains: this work still needs a free IO thread, so if every thread of the context is blocked on requests, the failures wait for one. That is probably rare, and it applies to the flag as well.

Cleaning the set is best done through invokeOnCompletion on the launched job. The interceptor loop sits outside the try, so an exception there would bypass the existing finally and leave an entry behind. A completion handler also runs when the context is already cancelled and the body never starts. The provider constructs the service with gson and two contexts and calls inject with three arguments; none of that changes, so it needs no adjustment.

Tests should hold a request at a fake server, call shutdown, and assert a single onFailure with the shutdown text, no interceptor response call, and no callback once the server answers. They should also cover a request queued but not started, a request issued right after shutdown that completes normally, a shutdown arriving while onSuccess is running, and two requests where the first listener throws and the second is still told. A case without shutdown, where onSuccess throws, should confirm that the caller's onFailure behaviour has not moved.

@@ -4,8 +4,9 @@
  * interceptors on the request, opens and fills the connection, and passes the helper a wrapping
  * listener so interceptors see the response before the caller does. inject must run before
  * initialize, shutdown or execute, because logger and mutex are lateinit and those methods read
- * them. initialize and shutdown only set and clear a volatile flag, and execute does not check
- * that flag.
+ * them. initialize only sets a volatile flag. shutdown clears it and ends the requests that are
+ * still under way. execute does not check that flag, so a request issued after shutdown still
+ * runs.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -47,6 +48,12 @@
      */
     private lateinit var mutex: Mutex
 
+    /**
+     * Every execute call whose coroutine has not completed yet, so shutdown can find it. Guarded
+     * by synchronizing on the set itself.
+     */
+    private val inFlightRequests = mutableSetOf<InFlightRequest<*>>()
+
     internal lateinit var logger: Logger
 
     /**
@@ -117,12 +124,28 @@
     }
 
     /**
-     * Returns before the flag is cleared. A later initialize can set it back to true.
+     * Returns before the flag is cleared. A later initialize can set it back to true. Requests
+     * issued before this call that have not begun to report an outcome are ended: their listener
+     * gets one onFailure on the IO context and their connection is disconnected.
      */
     override fun shutdown() {
+        // Copied on the caller's thread, so a request issued after shutdown returns is never ended
+        // by it, however late the coroutine below runs.
+        val requestsToEnd = synchronized(inFlightRequests) { inFlightRequests.toList() }
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG, { "shutdown() called" })
             isHttpURLConnectionServiceInitialized = false
+            for (inFlightRequest in requestsToEnd) {
+                // One coroutine each, so a slow listener or disconnect does not delay the others.
+                launch {
+                    try {
+                        inFlightRequest.end(SHUTDOWN_MESSAGE)
+                    } catch (exception: Exception) {
+                        // Caught here so that a throwing listener does not cancel its siblings.
+                        logger.error(TAG, { "Failed to end a request. Reason: ${exception.message}" })
+                    }
+                }
+            }
         }
     }
 
@@ -147,30 +170,42 @@
         responseClass: Class<T>,
         httpInterceptors: List<HttpInterceptor>
     ) {
-        // Only this log runs on the caller's thread. Interceptors, networking and all listener
-        // calls happen on the IO context.
+        // Only this log and the registration run on the caller's thread. Interceptors, networking
+        // and all listener calls happen on the IO context.
         logger.debug(TAG, { "execute(${request.url}) called" })
+        // Registered before launching, so shutdown also ends a request that is still queued.
+        val inFlightRequest = InFlightRequest(listener)
+        synchronized(inFlightRequests) { inFlightRequests.add(inFlightRequest) }
         CoroutineScope(ioCoroutineContext).launch {
             // Interceptors are consulted in list order, and the first one that declines ends the
             // request with onFailure and its message before any connection is opened; later
-            // interceptors are not consulted.
+            // interceptors are not consulted. The same holds once shutdown has ended the request.
             for (httpInterceptor in httpInterceptors) {
+                if (inFlightRequest.hasEnded()) {
+                    return@launch
+                }
                 if (httpInterceptor.shouldIntercept(request)) {
                     val interceptorResponse = httpInterceptor.intercept(request)
                     if (!interceptorResponse.proceed) {
                         val errorMessage = interceptorResponse.message
                             ?: "One of the HttpInterceptors doesn't want to proceed, returning the request"
                         logger.warn(TAG, { errorMessage })
-                        listener.onFailure(errorMessage)
+                        if (inFlightRequest.beginReport()) {
+                            listener.onFailure(errorMessage)
+                        }
                         return@launch
                     }
                 }
             }
             // The helper reports through this wrapper rather than the caller's listener. Every
             // interceptor whose shouldIntercept matched the request sees the response first, and
-            // only then is the caller told.
+            // only then is the caller told. If shutdown has already ended the request, the outcome
+            // is dropped before the interceptors, so they and the caller never disagree about it.
             val httpResponseListener = object : HttpResponseListener<T> {
                 override fun onFailure(reason: String, httpStatusCode: Int) {
+                    if (!inFlightRequest.beginReport()) {
+                        return
+                    }
                     // Failed responses pass back through the interceptors too, with the reason as
                     // body, so an interceptor sees a 401.
                     for (httpInterceptor in httpInterceptors) {
@@ -182,6 +217,9 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<T>) {
+                    if (!inFlightRequest.beginReport()) {
+                        return
+                    }
                     // Responses pass back through the interceptors using the same shouldIntercept
                     // filter as the request.
                     for (httpInterceptor in httpInterceptors) {
@@ -199,10 +237,19 @@
             try {
                 // A malformed URL throws here, inside the try, so the listener still hears onFailure.
                 connection = URL(request.url).openConnection() as HttpURLConnection
+                // From here on shutdown can disconnect it. An ended request goes no further.
+                if (!inFlightRequest.attachConnection(connection)) {
+                    return@launch
+                }
                 // Request fields must be set before connect, as HttpURLConnection rejects most
                 // changes once connected; writing the body connects, so it fails inside this try.
                 HttpURLConnectionHelper.addFieldsInRequest(connection, request)
                 connection.connect()
+                // A disconnect that came before the connection was made may not have stopped it, so
+                // look again before waiting for the response.
+                if (inFlightRequest.hasEnded()) {
+                    return@launch
+                }
                 HttpURLConnectionHelper.handleNetworkResponse(
                     connection,
                     responseClass,
@@ -213,14 +260,84 @@
             } catch (exception: Exception) {
                 // Catches anything thrown while building the URL, setting fields, connecting or
                 // handling the response. The caller then gets the single-argument onFailure, which
-                // carries no HTTP status code and skips the interceptors.
-                logger.error(TAG, { "Something went wrong. Reason: ${exception.message}" })
-                listener.onFailure("Something went wrong. Reason: ${exception.message}")
+                // carries no HTTP status code and skips the interceptors. After shutdown has ended
+                // the request an exception is expected, and the caller has already been told.
+                if (inFlightRequest.beginReport()) {
+                    logger.error(TAG, { "Something went wrong. Reason: ${exception.message}" })
+                    listener.onFailure("Something went wrong. Reason: ${exception.message}")
+                } else {
+                    logger.debug(TAG, { "Request ended by shutdown. Reason: ${exception.message}" })
+                }
             } finally {
                 // Runs after the response is handled or an exception is caught, so the connection
                 // is released on every path that opened one.
                 connection?.disconnect()
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, including an interceptor throwing outside the try
+            // or a context that was cancelled before the body started.
+            synchronized(inFlightRequests) { inFlightRequests.remove(inFlightRequest) }
+        }
+    }
+
+    /**
+     * One execute call, from its registration until its coroutine completes. It settles whether
+     * shutdown or the request's own coroutine tells the listener how the request ended: the first
+     * to take the lock wins. All mutable state is guarded by synchronizing on this object, and the
+     * listener is never called with the lock held.
+     */
+    private class InFlightRequest<T : Any>(private val listener: HttpResponseListener<T>) {
+
+        private var connection: HttpURLConnection? = null
+        private var isReporting = false
+        private var isEnded = false
+
+        /**
+         * True once shutdown has ended the request, after which no more work should be done for it.
+         */
+        fun hasEnded(): Boolean = synchronized(this) { isEnded }
+
+        /**
+         * Hands over the connection that end has to disconnect. Returns false, without keeping the
+         * connection, when the request has already ended.
+         */
+        fun attachConnection(connection: HttpURLConnection): Boolean = synchronized(this) {
+            if (!isEnded) {
+                this.connection = connection
+            }
+            !isEnded
+        }
+
+        /**
+         * Must return true before the request's own coroutine reports an outcome. From then on end
+         * leaves the request alone. It can be called again, because an exception thrown while one
+         * outcome is delivered is itself reported as a failure.
+         */
+        fun beginReport(): Boolean = synchronized(this) {
+            if (!isEnded) {
+                isReporting = true
+            }
+            !isEnded
+        }
+
+        /**
+         * Fails the request with the reason and disconnects it, unless it is already reporting an
+         * outcome or has ended before.
+         */
+        fun end(reason: String) {
+            val openConnection = synchronized(this) {
+                if (isReporting || isEnded) {
+                    return
+                }
+                isEnded = true
+                connection
+            }
+            try {
+                // Told first, because disconnect may have to wait for a read in progress.
+                listener.onFailure(reason)
+            } finally {
+                openConnection?.disconnect()
+            }
         }
     }
 
@@ -230,5 +347,10 @@
          * Tag passed to every logger call in this class.
          */
         const val TAG = "HttpURLConnectionServiceImpl"
+
+        /**
+         * Reason given to the listener of each request that shutdown ends.
+         */
+        const val SHUTDOWN_MESSAGE = "The network service was shut down before the request completed"
     }
 }
